When someone opens the brand dialog and deliberately chooses no brand, the calling screen gets the same answer from parseBrandResult as when there is no result intent at all: null. A form that already holds a brand therefore cannot tell "remove it" from "leave it alone", so it must either ignore the choice or risk wiping a value nobody touched. Callers should be able to ask whether the user explicitly chose no brand. Screens that read the result today must keep getting exactly what they get now, including null for an empty choice and the OK result code.

The gap sits between onBrandSelected and parseBrandResult. When selectedBrand is null, onBrandSelected builds an Intent, puts nothing into it, and finishes with RESULT_OK. parseBrandResult then looks for a BrandId extra, finds none and returns null. It also returns null when data itself is null, which is what a caller normally receives when a dialog is left without a pick. Two different user actions end in one value, and the Javadoc on parseBrandResult even says so.

This matters for any screen that already has a brand filled in. Choosing no brand is a real decision and should be able to empty the field, while backing out should leave it alone. With only null to go on, a caller has to pick one reading for both. It could check the result code or notice that the intent is non-null yet lacks BrandId, but that makes each caller rely on an absence that this class never promises as a signal. The class that writes the result is the right place to state the meaning.

My first thought is to let parseBrandResult return a Pair of two nulls for an empty choice. I reject that because BaseCommonActivity and DialogActivity both call parseBrandResult, and they probably treat a non-null pair as a brand to store. They would suddenly receive a pair whose id is null. A separate result code has a similar problem: callers that probably test for RESULT_OK would skip the result altogether. The existing contract has to stay as it is, with the new information travelling beside it.

So I add one boolean extra, held in a private constant EXTRA_BRAND_CLEARED with the value "BrandActivity.cleared", and a static isBrandCleared that reads it. The prefix follows the naming of the extras createIntent already uses and keeps the key clear of BrandId and BrandValue. A constant is worthwhile here because writer and reader sit in different methods, and a typo in either would silently give false. It can stay private, since callers are meant to ask the method and not read the extra themselves.

In onBrandSelected the extra is written only in the new else branch, when selectedBrand is null. An ordinary pick needs no explicit false, because isBrandCleared passes false as the default to getBooleanExtra. That leaves the intent for a real brand with the same two extras it has today. The null check on data in isBrandCleared mirrors the one in parseBrandResult, so a caller can hand over whatever it received without guarding first.

Take a brand with key "12" and label "Alpha". Today the intent carries BrandId "12" and BrandValue "Alpha", and parseBrandResult gives the pair ("12", "Alpha"). Afterwards it gives the same pair, and isBrandCleared gives false. Now take a null brand. Today the intent is empty and parseBrandResult gives null, the same as for a null intent. Afterwards parseBrandResult still gives null, but isBrandCleared gives true, while for a null intent it gives false. That is the distinction callers lack.

Some comments need to follow. The one in onBrandSelected says a null brand finishes with no extras, which stops being true. The Javadoc on parseBrandResult is still correct but should point to isBrandCleared, since anyone reading about the shared null will want to know how to resolve it. The class header describes how the result is decoded, so it should mention the second method too. No existing screen changes its behaviour by itself; a form that wants to empty its field has to start asking the new question, and that is separate work.

A test should pin down four inputs to both static methods: a null intent, an intent with no extras, the result of a null brand, and the result of a real brand. Only the null brand's result may report cleared, and only the real brand's may yield a pair. It is also worth asserting that a null brand still finishes with RESULT_OK, because existing callers probably depend on that code.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that hosts a BrandFragment and returns the picked brand to its caller.
  * createIntent stores rubric, subrubric and the important flag as extras, and
  * createContentFragment reads them back under the same keys. onBrandSelected writes the result
- * that callers decode with parseBrandResult.
+ * that callers decode with parseBrandResult; isBrandCleared tells a deliberate choice of no brand
+ * apart from a dialog that was left without any choice.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -20,6 +21,12 @@
 import ru.weltelor.android.auto.ui.fragments.BrandSelectListener;
 
 public class BrandActivity extends BaseDialogActivity implements BrandSelectListener {
+
+    /**
+     * Set to true in the result only when the user chose no brand. Callers read it through
+     * isBrandCleared.
+     */
+    private static final String EXTRA_BRAND_CLEARED = "BrandActivity.cleared";
 
     public static Intent createIntent(@NonNull final Context context,
                                       @Nullable final String rubric,
@@ -39,11 +46,22 @@
 
     /**
      * Returns null when there is no intent or no BrandId extra, which is also what a selection of
-     * no brand produces; otherwise pairs the id with the label.
+     * no brand produces; otherwise pairs the id with the label. Use isBrandCleared to find out
+     * whether a null stands for a selection of no brand.
      */
     public static Pair<String, String> parseBrandResult(@Nullable final Intent data) {
         return (data != null) && data.hasExtra("BrandId")
                 ? new Pair<>(data.getStringExtra("BrandId"), data.getStringExtra("BrandValue")) : null;
+    }
+
+    /**
+     * Returns true only when the user finished the dialog by choosing no brand, so the caller may
+     * drop the brand it holds. Returns false when there is no intent, when a brand was picked and
+     * when the intent does not come from a brand selection; parseBrandResult gives the picked
+     * brand, if any.
+     */
+    public static boolean isBrandCleared(@Nullable final Intent data) {
+        return (data != null) && data.getBooleanExtra(EXTRA_BRAND_CLEARED, false);
     }
 
     @Override
@@ -57,11 +75,14 @@
     @Override
     public final void onBrandSelected(@Nullable final Brand selectedBrand) {
         final Intent data = new Intent();
-        // A null brand still finishes with RESULT_OK but with no extras, so parseBrandResult
-        // yields null rather than a pair.
+        // A null brand still finishes with RESULT_OK but without BrandId, so parseBrandResult
+        // yields null rather than a pair. The cleared extra lets callers recognise that choice
+        // through isBrandCleared.
         if (selectedBrand != null) {
             data.putExtra("BrandId", selectedBrand.key);
             data.putExtra("BrandValue", selectedBrand.label);
+        } else {
+            data.putExtra(EXTRA_BRAND_CLEARED, true);
         }
         setResult(Activity.RESULT_OK, data);
         supportFinishAfterTransition();
